When a viewer gains several levels at once, or a new level arrives while an earlier badge is still playing, the full-screen badge animations are all started together and cover each other, so none of them can be enjoyed properly. Play them one after another instead, in the order the levels arrive, each starting only once the previous badge has gone. A failed animation must not hold up the rest. A waiting badge should not start while the activity is in the background; it should play when the viewer comes back. A single level should still appear straight away.

Today `addAllAnimations` runs `addAnimationView` for every element of the list in one `forEach`. Each call creates a `LevelChangedView`, adds it to the window's decor view at full size, and subscribes to `showMyViewerLevelChanged` at once. Nothing between two calls waits for anything. The comment on the function admits the result: a list of two levels gives two overlapping badge views.

The same thing happens across events. The observer hands `levelsList` over as soon as an event arrives, and no state records that a badge is already on screen. So the cause is not the shape of one list but the absence of any notion of a turn. Chaining the animations inside one list would cure only half of it, because a second event would still start on top of the first.

I therefore want a queue that belongs to the fragment: levels go in at the back, one is taken from the front, and a flag says whether a badge is showing. Another way would be to build a single stream with something like a concatenating operator. That needs a subject, new reactive imports and certainty about the exact type `showMyViewerLevelChanged` returns, while a plain `ArrayDeque` needs none of that and leaves the existing `doOnTerminate` and `subscribe` chain in place.

Take an event with levels A and B. Under the present lines, A's view is added and subscribed, then B's view is added above it in the same pass, so two views sit on the decor view together. With the queue, both levels are stored, A is polled, `isLevelShowing` becomes true, and B stays behind. When A terminates, its view is removed, the flag is cleared and B is polled. At most one badge view from this fragment is up at any time.

Now take an event with only level C while nothing is showing. Today its view is added during event delivery. Afterwards, C is queued and polled in that same call, so it still appears immediately and the queue is empty again. If C arrives while B is playing, `showNextLevel` sees the flag and returns, and C is picked up when B is finished. An empty list polls null and nothing happens, which matches a `forEach` over nothing.

The natural hook for moving on is `doOnTerminate`, since it already runs on completion as well as on error and already detaches the view. A failing animation then releases its turn just as a finished one does. The bare `subscribe()` stays, so an error still travels wherever it travels now; I am only making sure that the queue does not depend on success.

I don't want to start the next badge directly inside that callback, though. `doOnTerminate` runs before the terminal signal reaches the subscriber, and the shared `animationManager` is probably still finishing its own work for the old animation at that moment. Posting to the decor view lets the old one wind down first, and it also avoids nesting one animation's start inside another's end. The decor view has to be held in a local for this, because calling `requireActivity()` from a late callback would throw once the fragment is detached. The badge view itself is no good for posting, as it has just left its parent.

Queueing brings a problem that the present code does not have: a level can now start well after its event was delivered. If the viewer leaves the app during A, B could play to nobody. So I allow a start only between `onStart` and `onStop`, and `onStart` tries the queue again. I prefer a small boolean to asking the lifecycle for its state, because inside `onStart` the fragment's lifecycle has not yet moved to started and such a check would refuse the very call that should resume the queue. The order also suits the observer, which gets events only once the lifecycle has moved on after `onStart`.

That same boolean covers removal. `ViewerLevelUpOverlayService` calls `ViewerLevelUpServiceFragment.remove(activity)`, and a removed fragment passes through `onStop` first. If A ends after that, the posted block clears the flag, finds that showing is not allowed, and never reaches `requireContext()`. The levels still waiting go away with the fragment instance. They are also not carried over when the activity is recreated, which I accept, since this is decoration and saving them would need a stored form of `Level`.

One thing still has to be checked: when the base fragment disposes what is passed to `addDisposable`. Disposal does not trigger `doOnTerminate`, so if it happened while the fragment lived on, the turn would never be released. It is probably tied to destruction, because otherwise a disposed badge would already be left on the decor view today. The comments that speak of a view per level in an event need to describe the new order too.

A test should pin down that two levels in one event put a single badge view on the decor view, and that the second appears only after the first terminates and the main looper has run. It should repeat this with a first animation that ends in an error, with its error handler catching the unhandled failure, and with two separate events. It should also stop the fragment during the first badge, let that badge end, check that nothing new is added, and then start it again and see the second one. Finally, removing the fragment during the first badge must not crash when that animation ends.

@@ -2,8 +2,10 @@
  * Adds a fragment with no view that turns viewer level-change events into full-screen badge
  * animations. add and remove manage one tagged instance per activity. On attach, Dagger injects
  * the activity-scoped view model and image loader. When the activity is created, the fragment
- * builds the animation manager and starts observing. Each level in an event gets its own
- * LevelChangedView on the window's decor view, and that view is removed when its animation ends.
+ * builds the animation manager and starts observing. Levels are queued and shown one at a time.
+ * Each gets its own LevelChangedView on the window's decor view, and that view is removed when its
+ * animation ends, before the next level is shown. No new level starts while the fragment is
+ * stopped.
  */
 package io.wondrous.sns.overlays.viewer
 
@@ -24,6 +26,8 @@
 import io.wondrous.sns.levels.view.LevelChangedView
 import io.wondrous.sns.ui.views.lottie.AnimationsDisplayManager
 import io.wondrous.sns.ui.views.lottie.WindowAnimationsDisplayManager
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -58,6 +62,15 @@
     @Inject
     lateinit var imageLoader: SnsImageLoader
 
+    /** Levels waiting for their turn on screen, oldest first. */
+    private val pendingLevels = ArrayDeque<Level>()
+
+    /** True from the moment a level is taken from the queue until the next one may follow it. */
+    private var isLevelShowing = false
+
+    /** True between onStart and onStop, so that no level starts in the background. */
+    private var canShowLevels = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModel and imageLoader are ready by
         // onActivityCreated.
@@ -69,7 +82,7 @@
         super.onActivityCreated(savedInstanceState)
         animationManager = WindowAnimationsDisplayManager(requireActivity())
 
-        // A null event is ignored. Otherwise every level in levelsList is animated.
+        // A null event is ignored. Otherwise every level in levelsList is queued for animation.
         viewModel.viewerLevelChangeEvents.observe(this, Observer { event ->
             event?.let {
                 addAllAnimations(it.levelsList)
@@ -77,26 +90,57 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowLevels = true
+        // Picks up levels that were still waiting when the fragment was stopped.
+        showNextLevel()
+    }
+
+    override fun onStop() {
+        canShowLevels = false
+        super.onStop()
+    }
+
     /**
-     * Each level gets its own view. A list of two levels adds two overlapping badge views at once.
+     * Levels are shown one after another, in the order they arrive. A level that arrives while a
+     * badge is on screen waits until that badge is gone.
      */
     private fun addAllAnimations(levels: List<Level>) {
-        levels.forEach { addAnimationView(it) }
+        pendingLevels.addAll(levels)
+        showNextLevel()
+    }
+
+    /**
+     * Shows the oldest waiting level. Does nothing while another badge is on screen or the
+     * fragment is stopped. The end of that badge, or the next onStart, calls this again.
+     */
+    private fun showNextLevel() {
+        if (isLevelShowing || !canShowLevels) return
+
+        pendingLevels.poll()?.let {
+            isLevelShowing = true
+            addAnimationView(it)
+        }
     }
 
     private fun addAnimationView(newLevel: Level) {
         val levelBadgeView = LevelChangedView(requireContext(), animationManager, imageLoader)
 
         // Attach to the window's decor view so the animation covers the whole activity
-        requireActivity().window.decorView.let {
-            (it as ViewGroup).addView(levelBadgeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(levelBadgeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // doOnTerminate runs on both completion and error, so the badge view is detached either
-        // way.
+        // doOnTerminate runs on both completion and error, so the badge view is detached and the
+        // next level gets its turn either way. The next level is posted, so that this animation
+        // can finish its own clean-up before another one starts.
         addDisposable(
             levelBadgeView.showMyViewerLevelChanged(newLevel).doOnTerminate {
                 Views.removeFromParent(levelBadgeView)
+                decorView.post {
+                    isLevelShowing = false
+                    showNextLevel()
+                }
             }.subscribe()
         )
     }
